Preparing the circle settings screens more than once leaves old state behind. When device and tag selections are collected again, earlier picks stay in the member list, so a device the user has since deselected is still included and unchanged picks appear twice. The tracking time options are listed again in full. An abandoned choice of a new admin stays marked next to the current admin. Each preparation should reflect only the current state: the present selection, each time option once with all-time selected, and, when the current user is the circle's admin, only their own entry marked.

Three methods here prepare state for a screen: prepareTimingList, prepareMemberList and setIfAdmin. Each is written as if it runs once on fresh data, yet the view model keeps memberList, circleTimings and members as ordinary properties for its whole life. CircleSettingsActivity calls all three, and nothing in the methods themselves prevents a second call. I therefore want each one to give the same result however often it runs.

The most serious case is prepareMemberList. It walks deviceList and bleTagList and adds a CircleMember to memberList for every selected item, but it never drops what an earlier call added. Its own comment says that new entries go after any already there. The comment on addMemberInCircle says that the memberList entries follow the current user in MemberList, so leftovers become part of what is sent to the server.

Take two devices with deviceId 11 and 12, no selected tags, and an empty memberList. With 11 selected, the first call leaves one entry, type "D" with id 11. The user then deselects 11, selects 12, and the method runs again. At present memberList holds 11 and 12, although only 12 is selected. With the new code it holds 12 alone. If the selection does not change between the calls, the present code holds 11 twice, while the new code holds it once.

I collect the selected items in a local list first and only then clear memberList and fill it from that list. Clearing at the top would also cure the accumulation, but both source lists are read with !!, and a missing bleTagList would then throw after the old content is gone and the devices are already added. With the local list, both reads are finished before memberList changes. The exception for a missing list stays as it is, because the comment already states that both lists must hold a value.

I keep the same MutableList instance instead of assigning a new one to the property. Another class may hold a reference to it, and an in-place refill keeps that reference valid. The order also stays the same: devices with type "D" first, then tags with type "B". The isNotEmpty checks around the loops are unnecessary, since a for loop over an empty list does nothing, so I iterate over the items directly.

There is one assumption to confirm. If some other class puts its own entries into memberList before calling prepareMemberList, those entries are now discarded. I consider that unlikely, because the method already derives everything from the two selection lists, but it still has to be checked. The comment on the property should say plainly that the list holds the selection from the latest call, so that nobody relies on earlier entries surviving.

prepareTimingList has the same fault, and the comment inside it admits that a second call lists every option twice. After two calls circleTimings contains two all-time entries with "0", both created with true, so two rows begin as selected. I clear the list at the start of the launched block and let the existing add calls refill it. The clear belongs inside the block and not before launch, so that clearing and adding happen together on the main dispatcher even if the method is called from another thread.

An alternative for the timings is to return early when circleTimings already has content. That avoids duplicates too, but it keeps whatever selected flag the entries have picked up since, which contradicts the comment that only the all-time entry starts selected. Rebuilding keeps that statement true for every call. The visible consequence is that a repeated call puts the selection back on all-time, which is what preparing the list already means on the first call.

setIfAdmin leaves state behind in a different way. It sets isAdmin to true on the current user's entry and breaks out of the loop, but it never sets the flag to false on anyone else. CircleMembersAdapter changes those flags in place, as the comment on members notes, so a member picked in the sheet and then abandoned keeps the mark. Suppose the current user is 7, is the admin, and has picked 9 without saving, so that 7 is false and 9 is true. Today setIfAdmin makes both true. Afterwards 7 is true and 9 is false.

For that I look up the first entry whose userId matches and then set every flag by comparing its index with the one found. Comparing indices preserves the present rule that only the first match is marked. If the current user is the admin but has no entry in members, the lookup gives -1 and no one remains marked, whereas today the flags stay untouched. I think that is right, because a mark on any other member would contradict adminUserId. When someone else is the admin, the condition is false and the flags are left alone, exactly as now.

The comments need the same care as the code. The one on prepareMemberList describes appending, the one inside prepareTimingList warns about duplicates, and the one on setIfAdmin speaks of stopping at the first match, so all of them would become false or misleading. The note on addMemberInCircle should also say that prepareMemberList has to run again after the selection changes, since memberList is a snapshot and does not follow the isSelected flags by itself.

Tests should call each method twice on the same view model. For members, the selection should change between the calls, with a device and a tag selected at the end, and the test should check the exact entries and their order; a further case should end with nothing selected and expect an empty memberList. For timings, the size after the second call should equal the size after the first, with only the "0" entry selected. For the admin mark, the cases are an abandoned pick, an admin who is missing from members, and a current user who is not the admin, where the flags must not change.

@@ -62,7 +62,8 @@
     var response = MutableLiveData<EventTask<Any>>()
     /**
      * Members of the current circle. Both setIfAdmin and CircleMembersBottomSheet read it with !!,
-     * and CircleMembersAdapter changes the members' isAdmin flags in place.
+     * and CircleMembersAdapter changes the members' isAdmin flags in place. When the current user
+     * is the circle's admin, setIfAdmin puts those flags back to the saved state.
      */
     var members: ArrayList<UserDetail>? = null
 
@@ -81,7 +82,12 @@
 
     var deviceList = MutableLiveData<List<DeviceItem>>()
     var bleTagList = MutableLiveData<List<BleTagItem>>()
-    var memberList = mutableListOf<CircleMember>() // used while adding a new member in circle.
+
+    /**
+     * Used while adding a new member in circle. It holds the devices and tags that were selected
+     * when prepareMemberList last ran; entries from earlier calls are not kept.
+     */
+    var memberList = mutableListOf<CircleMember>()
 
 
     var totalTimeSlot = "0"
@@ -111,11 +117,14 @@
     /**
      * When called from the main thread, Dispatchers.Main.immediate runs the block before launch
      * returns, so the list is already filled when this method returns. Only the all-time entry
-     * starts selected, and CircleTimingAdapter uses that entry as its first marked row.
+     * starts selected, and CircleTimingAdapter uses that entry as its first marked row. Each call
+     * rebuilds the list in place, so a repeated call lists every option once and puts the
+     * selection back on the all-time entry.
      */
     fun prepareTimingList() {
-        // It appends each time, so a second call lists every option twice.
         viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Cleared here and not before launch, so clearing and filling stay on the main thread.
+            circleTimings.clear()
 
             circleTimings.add(CircleTiming(context.getString(R.string.all_time), "0", true))
             circleTimings.add(CircleTiming(context.getString(R.string._30_mins), "30", false))
@@ -129,27 +138,28 @@
 
     /**
      * Turns the selected devices and BLE tags into CircleMember entries: devices get type "D" with
-     * their deviceId, tags get type "B" with their bleTagId. The new entries are appended after
-     * any already in memberList. deviceList and bleTagList must both hold a value, because !!
-     * throws on null.
+     * their deviceId, tags get type "B" with their bleTagId. The new entries replace everything
+     * already in memberList, so items deselected since the last call are dropped. deviceList and
+     * bleTagList must both hold a value, because !! throws on null.
      */
     fun prepareMemberList() {
 
-
-        if (deviceList.value!!.isNotEmpty()) {
-            for (i in 0 until deviceList.value!!.size) {
-                if (deviceList.value!![i].isSelected) {
-                    memberList.add(CircleMember("D", deviceList.value!![i].deviceId))
-                }
+        // Collected separately, so memberList is only touched once both lists have been read.
+        val selectedMembers = mutableListOf<CircleMember>()
+
+        for (device in deviceList.value!!) {
+            if (device.isSelected) {
+                selectedMembers.add(CircleMember("D", device.deviceId))
             }
         }
-        if (bleTagList.value!!.isNotEmpty()) {
-            for (i in 0 until bleTagList.value!!.size) {
-                if (bleTagList.value!![i].isSelected) {
-                    memberList.add(CircleMember("B", bleTagList.value!![i].bleTagId))
-                }
+        for (bleTag in bleTagList.value!!) {
+            if (bleTag.isSelected) {
+                selectedMembers.add(CircleMember("B", bleTag.bleTagId))
             }
         }
+
+        memberList.clear()
+        memberList.addAll(selectedMembers)
 
     }
 
@@ -199,18 +209,19 @@
 
 
     /**
-     * If the current user is the circle's admin, this marks their own entry in members as admin,
-     * stopping at the first id match; CircleMembersAdapter then starts with that row marked.
+     * If the current user is the circle's admin, this marks the first entry in members with their
+     * id as admin and unmarks all others, so a new admin that was picked but not saved does not
+     * stay marked; CircleMembersAdapter then starts with that row marked. If the user has no entry,
+     * nobody is marked. For any other user the flags are left as they are.
      * members must be set whenever the condition holds, because of !!.
      */
     fun setIfAdmin() {
         viewModelScope.launch {
             if (circleDetail?.adminUserId == preference.getServerId()) {
+                val currentUserId = preference.getServerId().toInt()
+                val adminIndex = members!!.indexOfFirst { it.userId == currentUserId }
                 for (i in members!!.indices) {
-                    if (members!![i].userId == preference.getServerId().toInt()) {
-                        members!![i].isAdmin = true
-                        break
-                    }
+                    members!![i].isAdmin = i == adminIndex
                 }
             }
         }
@@ -299,7 +310,8 @@
 
     /**
      * The current user always comes first in MemberList with type "U", followed by the memberList
-     * entries in order, so prepareMemberList must run before this. Example: one selected device
+     * entries in order, so prepareMemberList must run before this, and again whenever the
+     * selection has changed since. Example: one selected device
      * and one selected tag produce three members, U, D and B.
      */
     fun addMemberInCircle() {
